A level exactly halfway between two skin levels, such as 35, gets whichever skin the level map happens to iterate first, so the choice is not predictable. Such ties should pick the lower level's skin by default, with a simple switch to prefer the higher one.

When a fixed level is not a key of `LEVEL_SKINS`, `method_3931` streams the map's entries and takes the `min` by absolute distance to the level. The keys are spaced 10 apart, so every level ending in 5 from 15 to 95 is equally close to two keys. The comparator then returns 0, and `min` keeps whichever entry the stream met first. The existing comment admits this: the winner is "whichever Map.of iterates first". `Map.of` promises no iteration order, so a level-35 NPC may look like the 30 skin (`ranger_luna`) or the 40 skin (`ace_kai`), and nothing in the code decides which. That is a real gap for anyone placing mid-band NPCs and expecting a known look.

I could replace `Map.of` with a sorted map so the iteration order is fixed. That would only make the tie rule an accident of ordering, and the map's declaration would change for a rendering detail. A better choice is to state the rule in the comparator. When the distances are equal, it compares the keys themselves: ascending by default, so the lower key wins, or descending when a new `TIE_TO_HIGHER_LEVEL` constant is true. The constant defaults to false, so halfway levels round down to the band they start in. Keys are distinct, so the comparator never returns 0 for two entries, and `min` has exactly one answer.

Nothing else moves. The master check, the `level <= 0` default and the exact-key lookup come before this code and are untouched. Levels with a unique nearest key gain no tie-breaking: 37 still gives 40, 150 still gives 100 (distance 50), 5 still gives 10. The `orElse(DEFAULT_SKIN)` stays, although the map is never empty. The comment describing the tie has to be rewritten, because it now describes an order-dependent outcome that no longer happens.

For level 35 the current code can return 30 or 40. After the change it returns the 30 skin, and with the constant set to true it returns the 40 skin. Level 95 gives 90 (`grand_atlas`), or 100 with the flag. A test should cover 35 and 95 for both settings, and check that a non-tie level like 37 is the same either way.

@@ -44,6 +44,12 @@
 
     private static final class_2960 MASTER_SKIN = class_2960.method_60655(MOD, "textures/npcs/master_of_challenges/master.png");
 
+    /**
+     * When a level lies exactly halfway between two keys of the level map, take the higher key's
+     * skin instead of the lower one's.
+     */
+    private static final boolean TIE_TO_HIGHER_LEVEL = false;
+
     public ChallengeNpcRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5f);
     }
@@ -60,14 +66,20 @@
         if (level <= 0) return DEFAULT_SKIN;
 
         // Levels outside the keys snap to the closest one, e.g. 150 gives 100's skin (distance
-        // 50). A level halfway between two keys, such as 35, is 5 from both 30 and 40, and min
-        // then keeps whichever Map.of iterates first.
+        // 50). A level halfway between two keys, such as 35, is 5 from both 30 and 40, and takes
+        // the lower key's skin (30), or the higher key's (40) when TIE_TO_HIGHER_LEVEL is set.
         class_2960 exact = LEVEL_SKINS.get(level);
         if (exact != null) return exact;
 
         // Fall back to the skin of the nearest mapped level
         return LEVEL_SKINS.entrySet().stream()
-                .min((a, b) -> Integer.compare(Math.abs(a.getKey() - level), Math.abs(b.getKey() - level)))
+                .min((a, b) -> {
+                    int byDistance = Integer.compare(Math.abs(a.getKey() - level), Math.abs(b.getKey() - level));
+                    if (byDistance != 0) return byDistance;
+                    return TIE_TO_HIGHER_LEVEL
+                            ? Integer.compare(b.getKey(), a.getKey())
+                            : Integer.compare(a.getKey(), b.getKey());
+                })
                 .map(Map.Entry::getValue)
                 .orElse(DEFAULT_SKIN);
     }
